The file dialog forgets everything too quickly. The folder last used is only known to the dialog's owner while that object lives, so the next window, or the next start of the program, begins at the default folder again. A size the user has dragged the dialog to is lost on every single browse. Please let both survive in the user's settings, across windows and restarts. If the remembered folder has gone, open at the nearest parent that still exists. Cancelling should leave the remembered folder alone, but still keep the size.

The presenter already tries to be helpful about folders. After a file is chosen it puts the parent folder into lastDirectory, and the next browse hands that to the chooser. The weakness is the lifetime of that value: it is an ordinary instance field, so it is worth exactly as much as the object that holds it.

That matters because the presenter is short-lived in practice. KeyPairExportController makes its own FileDialogPresenter around the dialog of its view, so each new controller probably starts with an empty memory. A user who handles several key pairs in a row then walks to the same folder each time, and a restart of the program wipes the memory in any case.

The size is worse off, because nothing keeps it at all. browseFile creates a new JFileChooser on each call and never touches its dimensions, so even two browses through the same presenter both open at the default size. Somebody who widens the dialog to read long file names has to do it again straight away.

Both are the same need, namely that the dialog comes back the way the user left it, so I treat them together. The standard library has a fitting home for such values in java.util.prefs.Preferences: it is per user, it outlives the process, and userNodeForPackage gives a node without my inventing a location or a file format. Nothing else in the program has to know about it.

The cheaper alternative is to make lastDirectory static. It would carry the folder from one presenter to the next, but it would still be gone after a restart and would do nothing for the size. Keeping one chooser alive and reusing it has the same limit, and it would also drag along an old selection. So I go for stored values and keep the instance field next to them.

The field stays because it still has a meaning: the folder used through this very presenter wins, and the stored one is only consulted when the field is null. With two windows open, each continues in its own folder, while a fresh presenter picks up whichever folder was stored last. It also keeps the memory working within one presenter if a path is too long to store.

Take a user who picks /srv/keys/server.pem. Today lastDirectory becomes /srv/keys, and a second presenter starts with null, skips setCurrentDirectory and opens at the chooser's default. With the new code the same choice also stores /srv/keys under DIRECTORY_KEY, so the second presenter, or the first one after a restart, finds no field value, reads the stored path and opens in /srv/keys.

Once a path lives for weeks, it becomes much more likely that it no longer exists: a stick is unplugged, a project folder is renamed. The present lines pass any non-null folder straight on, and I do not want to lean on what the chooser makes of a missing one. So findStartDirectory climbs through getParentFile until isDirectory holds. If /srv/keys is deleted but /srv is there, the dialog opens in /srv; if nothing on the way up exists, the result is null and the chooser keeps its own default, just as on a first run.

For the size I read the chooser's own getSize after showOpenDialog returns and give it back as the preferred size next time. The chooser fills the dialog that is built around it, so its preferred size should decide how large that dialog opens. The size is stored whichever way the dialog ends, because resizing is a deliberate act even if no file is picked afterwards. The folder follows the existing rule and is only taken over on approval.

A stored size can also outlive the screen it was made on. With 900 by 600 stored and a 1280 by 800 screen, the dialog opens at 900 by 600. With 1800 by 1000 stored from a larger monitor, each dimension is cut separately and the result is 1280 by 800. When no size is stored, getInt returns 0 and restoreSize leaves the chooser untouched; likewise a chooser that reports no area is not written back.

Preferences has one sharp corner: put rejects a value longer than MAX_VALUE_LENGTH with an exception. An unusual path must not break the selection itself, so storeDirectory checks the length first and simply does not store such a path. Both stores happen before the callback runs, so the memory does not depend on what the callback does with the file.

For callers nothing changes in the contract. The public constructor keeps its single Component parameter, and browseFile still reports either the absolute path or the cancellation. What they will notice is only where and how large the dialog opens. The comment on browseFile should say so, since values kept between runs are not something a reader expects from a method that just shows a dialog.

Tests should not write into the developer's real settings, so I add a package-private constructor that accepts the node. With a scratch node, a test can pin down that a second presenter starts in the folder stored by the first, that a deleted folder leads to its nearest existing parent, that a cancelled browse leaves the stored folder as it was, and that an oversized stored size is limited to the screen. Showing the chooser needs a display, so the cancel and size cases probably belong with whatever interface tests are run by hand or on a desktop.

@@ -3,13 +3,21 @@
 import com.elrorio.util.Resources;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 public class FileDialogPresenter {
 
+    // Names of the entries kept in the user preferences between runs.
+    private static final String DIRECTORY_KEY = "fileDialog.directory";
+    private static final String WIDTH_KEY = "fileDialog.width";
+    private static final String HEIGHT_KEY = "fileDialog.height";
+
     private static final String[] encodedStrings = {
             decode(toChars("")),
             decode(toChars("")),
@@ -27,6 +35,7 @@
 
     private final Component parent;
     private final Resources resources;
+    private final Preferences preferences;
     private File lastDirectory;
 
     //=================================================================================================================
@@ -34,7 +43,13 @@
     //-----------------------------------------------------------------------------------------------------------------
 
     public FileDialogPresenter(Component parent) {
+        this(parent, Preferences.userNodeForPackage(FileDialogPresenter.class));
+    }
+
+    // Lets a test supply its own node instead of the user's real preferences.
+    FileDialogPresenter(Component parent, Preferences preferences) {
         this.parent = parent;
+        this.preferences = preferences;
         this.resources = new Resources(encodedStrings[3]);
     }
 
@@ -44,17 +59,23 @@
 
     /**
      * Displays a file dialog, calls back with the file path if a file is selected, otherwise reports the cancellation.
+     * The dialog opens in the folder of the last selected file and in the size it was left at. Both are kept in the
+     * user preferences, so they also apply to other presenters and after a restart.
      */
     public void browseFile(FileDialogCallback callback) {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(resources.getString(encodedStrings[2]));
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        if (lastDirectory != null) {
-            chooser.setCurrentDirectory(lastDirectory);
-        }
-        if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+        File startDirectory = findStartDirectory();
+        if (startDirectory != null) {
+            chooser.setCurrentDirectory(startDirectory);
+        }
+        restoreSize(chooser);
+        int result = chooser.showOpenDialog(parent);
+        storeSize(chooser);
+        if (result == JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile();
-            lastDirectory = file.getParentFile();
+            storeDirectory(file.getParentFile());
             callback.onFileSelected(file.getAbsolutePath());
         } else {
             callback.onFileCancelled();
@@ -105,6 +126,53 @@
     //=================================================================================================================
     // Implementation
     //-----------------------------------------------------------------------------------------------------------------
+
+    // Prefers the folder last used by this presenter over the stored one, and climbs to the nearest folder that still
+    // exists. Returns null if there is none, which leaves the chooser at its own default.
+    private File findStartDirectory() {
+        File directory = lastDirectory;
+        if (directory == null) {
+            String stored = preferences.get(DIRECTORY_KEY, null);
+            if (stored != null) {
+                directory = new File(stored);
+            }
+        }
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+
+    // A path too long for the preferences is only remembered by this presenter.
+    private void storeDirectory(File directory) {
+        lastDirectory = directory;
+        if (directory == null) {
+            return;
+        }
+        String path = directory.getAbsolutePath();
+        if (path.length() <= Preferences.MAX_VALUE_LENGTH) {
+            preferences.put(DIRECTORY_KEY, path);
+        }
+    }
+
+    // Gives the chooser the size it was left at, limited to the current screen.
+    private void restoreSize(JFileChooser chooser) {
+        int width = preferences.getInt(WIDTH_KEY, 0);
+        int height = preferences.getInt(HEIGHT_KEY, 0);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        chooser.setPreferredSize(new Dimension(Math.min(width, screen.width), Math.min(height, screen.height)));
+    }
+
+    private void storeSize(JFileChooser chooser) {
+        Dimension size = chooser.getSize();
+        if (size.width > 0 && size.height > 0) {
+            preferences.putInt(WIDTH_KEY, size.width);
+            preferences.putInt(HEIGHT_KEY, size.height);
+        }
+    }
 
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
